Invoice line queries always ask for the same first page of 100 lines, in all three API versions. For an invoice with more lines than that, a screen has no way to obtain the rest, so the detail view is silently incomplete. Callers should be able to ask for any page of an invoice's lines, counted from 1, for V1, V2 and V3 alike, with the page size staying at 100. A page number below 1 should be refused with a clear error before anything is sent. Existing calls that name no page must keep getting the first page exactly as today.

Each of the three fetch methods builds its own InvoiceLineRequest, and each one hard-codes new PaginationParams(1, 100). The values read as page number and page size, which is probably what the class means by them given its name. The method signatures take only masterId and invoiceDirection, so nothing a caller passes can influence the pagination. An invoice with more than 100 lines is therefore cut off at the first page, and nothing in these methods tells the caller so.

Take an invoice with 250 lines. Today fetchInvoiceLinesV3(masterId, invoiceDirection) sends pagination (1, 100) and, if the service pages the way the names suggest, returns lines 1 to 100. Calling it again sends the same pagination, so lines 101 to 250 are out of reach. With a page argument, page 2 sends (2, 100) and page 3 sends (3, 100), which brings back the remaining 50 lines. The two-argument call still sends (1, 100).

I add the page as a third parameter on an overload of each fetch method rather than changing the existing signatures. The invoice details products fragment calls all three methods depending on the invoice version, and those calls have to keep compiling and keep getting the first page. The two-argument forms become a one-line delegation with FIRST_PAGE. The fragment will not show further pages until it asks for them, but that is a separate step on the UI side; what blocks it is that this class offers no way to ask.

Two other routes come to mind. Raising the 100 to something larger only moves the cut-off, and the service may well have its own limit on page size, so I leave that number alone. Fetching every page here and merging the results would hide paging from callers, but it means combining three different response types and several LiveData sources, and it depends on how each response reports its page count, which I would have to check per version. Letting the caller choose the page is smaller and keeps one call equal to one request.

The comments in the three methods say that the requests must stay identical across versions, and that is currently maintained by hand. Adding a variable page to three copies would make it easier for them to drift, so I move the construction into a single private createRequest. It keeps the same QueryParams, the same new Context() and the same trailing null, and only the first pagination value varies. The reminders to keep the copies in step then lose their purpose and go, while the reason for sharing is stated on the helper.

Null handling needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name. I keep both checks in the three-argument overloads, which share their name with the two-argument ones, so a null masterId passed to fetchInvoiceLinesV1 is still reported against fetchInvoiceLinesV1 and masterId. Had I moved the checks into createRequest, the message would name that helper instead. The checks also still run before the request is built, masterId first and invoiceDirection second.

The page number is new input, so it needs a lower bound. Page 0 or a negative page makes no sense when counting starts at 1, and forwarding it would leave the outcome to the service. createRequest throws an IllegalArgumentException that includes the offending value, so page 0 gives "page must be at least 1, was 0" and no query method is called. I put no upper bound on it, because this class does not know how many lines an invoice has; what comes back for a page past the end is up to the service.

A test with a fake InvoiceApiService should capture the request for each version. It should pin that the two-argument call yields pagination (1, 100), that page 3 yields (3, 100) with the same masterId and direction, that page 0 throws without reaching the service, and that a null masterId still fails under the fetch method's own name. Running the same cases against V1, V2 and V3 also confirms that each overload goes to its own endpoint, which is the easiest slip to make across three near-identical methods.

@@ -16,6 +16,10 @@
  * Queries invoice lines through three API versions that share one request shape.
  */
 public final class InvoiceLineRepository extends androidx.lifecycle.ViewModel {
+
+    // Pages are counted from 1, and every request asks for the same number of lines per page.
+    private static final int FIRST_PAGE = 1;
+    private static final int LINES_PER_PAGE = 100;
 
     /**
      * The service for invoices.
@@ -36,35 +40,61 @@
     }
 
     /**
-     * Fetches the invoice lines with the specified [masterId] and [invoiceDirection] for API version 1.
+     * Fetches the first page of invoice lines with the specified [masterId] and [invoiceDirection] for API version 1.
      */
     public final LiveData<Resource<InvoiceLineResponseV1>> fetchInvoiceLinesV1(String masterId, InvoiceDirection invoiceDirection) {
+        return fetchInvoiceLinesV1(masterId, invoiceDirection, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given [page] of invoice lines, counted from 1, for API version 1.
+     */
+    public final LiveData<Resource<InvoiceLineResponseV1>> fetchInvoiceLinesV1(String masterId, InvoiceDirection invoiceDirection, int page) {
         // A null masterId or invoiceDirection fails here, before any request is built.
         Intrinsics.checkNotNullParameter(masterId, "masterId");
         Intrinsics.checkNotNullParameter(invoiceDirection, "invoiceDirection");
-        // All three fetch methods build identical requests; only the endpoint and the response
-        // type differ. Keep the pagination values, the Context arguments and the trailing
-        // arguments the same across all three.
-        return this.services.queryInvoiceLineV1(new InvoiceLineRequest(new PaginationParams(1, 100), new QueryParams(masterId, invoiceDirection), new Context(), null));
+        return this.services.queryInvoiceLineV1(createRequest(masterId, invoiceDirection, page));
     }
 
     /**
-     * Fetches the invoice lines with the specified [masterId] and [invoiceDirection] for API version 2.
+     * Fetches the first page of invoice lines with the specified [masterId] and [invoiceDirection] for API version 2.
      */
     public final LiveData<Resource<InvoiceLineResponseV2>> fetchInvoiceLinesV2(String masterId, InvoiceDirection invoiceDirection) {
-        Intrinsics.checkNotNullParameter(masterId, "masterId");
-        Intrinsics.checkNotNullParameter(invoiceDirection, "invoiceDirection");
-        // This request must stay identical to the V1 and V3 requests.
-        return this.services.queryInvoiceLineV2(new InvoiceLineRequest(new PaginationParams(1, 100), new QueryParams(masterId, invoiceDirection), new Context(), null));
+        return fetchInvoiceLinesV2(masterId, invoiceDirection, FIRST_PAGE);
     }
 
     /**
-     * Fetches the invoice lines with the specified [masterId] and [invoiceDirection] for API version 3.
+     * Fetches the given [page] of invoice lines, counted from 1, for API version 2.
+     */
+    public final LiveData<Resource<InvoiceLineResponseV2>> fetchInvoiceLinesV2(String masterId, InvoiceDirection invoiceDirection, int page) {
+        Intrinsics.checkNotNullParameter(masterId, "masterId");
+        Intrinsics.checkNotNullParameter(invoiceDirection, "invoiceDirection");
+        return this.services.queryInvoiceLineV2(createRequest(masterId, invoiceDirection, page));
+    }
+
+    /**
+     * Fetches the first page of invoice lines with the specified [masterId] and [invoiceDirection] for API version 3.
      */
     public final LiveData<Resource<InvoiceLineResponseV3>> fetchInvoiceLinesV3(String masterId, InvoiceDirection invoiceDirection) {
+        return fetchInvoiceLinesV3(masterId, invoiceDirection, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given [page] of invoice lines, counted from 1, for API version 3.
+     */
+    public final LiveData<Resource<InvoiceLineResponseV3>> fetchInvoiceLinesV3(String masterId, InvoiceDirection invoiceDirection, int page) {
         Intrinsics.checkNotNullParameter(masterId, "masterId");
         Intrinsics.checkNotNullParameter(invoiceDirection, "invoiceDirection");
-        // This request must stay identical to the V1 and V2 requests.
-        return this.services.queryInvoiceLineV3(new InvoiceLineRequest(new PaginationParams(1, 100), new QueryParams(masterId, invoiceDirection), new Context(), null));
+        return this.services.queryInvoiceLineV3(createRequest(masterId, invoiceDirection, page));
+    }
+
+    /**
+     * Builds the one request shape that all three API versions share, so that they cannot drift apart.
+     */
+    private static InvoiceLineRequest createRequest(String masterId, InvoiceDirection invoiceDirection, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return new InvoiceLineRequest(new PaginationParams(page, LINES_PER_PAGE), new QueryParams(masterId, invoiceDirection), new Context(), null);
     }
 }
